CrossfadePainter does not keep a steady opacity while it fades. In reverse mode two opaque images become partly see-through halfway, so the background shows through. When the painter has an alpha below 1, the alpha is applied to each image separately, so a normal crossfade grows more opaque than requested and then drops back when it ends. Where both images are opaque, the crossfade should stay at exactly the requested alpha from start to finish, in both modes. Images that overflow the draw area must not be cut off, and an ordinary crossfade at full alpha should cost no more than today.

The weakness is in how the two painters are combined. At present `onDraw` computes `toAlpha` as the clamped progress times `alpha`, and `fromAlpha` as either `alpha - toAlpha` in reverse mode or plain `alpha` otherwise. It then draws `fromPainter` and `toPainter` one after the other with those alphas. Each draw lands straight on whatever is behind the crossfade, so the second painter is composited over the first with ordinary source-over blending, and the alphas do not add up the way the arithmetic suggests.

Take reverse mode with two opaque painters, `alpha` 1 and progress 0.5. Both alphas are 0.5 today. The first draw covers 0.5 of the background, and the second covers 0.5 of what is left plus its own share, so the total coverage is 0.5 + 0.5 × 0.5 = 0.75. A quarter of the background shows through in the middle of a transition between two images that should both hide it. On a light background this looks like a flash, and on a dark one like a dip.

The non-reverse mode avoids this at full alpha, because `fromPainter` stays at full alpha underneath. It goes wrong as soon as `alpha` is below 1. With `alpha` 0.8 and progress 0.5, `fromAlpha` is 0.8 and `toAlpha` is 0.4, which gives 0.4 + 0.8 × 0.6 = 0.88. On the last animated frame both are 0.8, which gives 0.96. The comment beside `done` says that later draws show only `toPainter`, so the coverage then falls back to 0.8 in a single step. The caller asked for 0.8 throughout.

Both faults have the same cause: the overall alpha and the crossfade shares are mixed into one number per painter, while the caller thinks of the crossfade as one picture. I therefore want to separate them. The crossfade gets two weights that ignore `alpha`, the painters are blended with each other first, and `alpha` is applied once to the finished blend. That requires an offscreen layer, which `withSaveLayer` on the Compose `Canvas` provides.

Inside that layer the two modes need different blending. In the non-reverse mode `fromPainter` is drawn with weight 1 and `toPainter` goes over it with its weight, which already gives coverage 1 for opaque images. In reverse mode the weights are 1 - progress and progress, and source-over would again give 0.75 at the midpoint. The right operation there is addition, so `toPainter` goes into a nested layer that is merged with `BlendMode.Plus`. The weights sum to 1, so the sum cannot exceed full coverage apart from rounding.

I need the nested layer because `Painter.draw` accepts a size, an alpha and a color filter, but no blend mode. The outer layer is needed in reverse mode even when `alpha` is 1. Without it, `BlendMode.Plus` would add `toPainter` to the background pixels as well as to `fromPainter`, and the colors would be too bright.

There is a cheaper idea that uses no layers: solve for a corrected `fromAlpha` so that the source-over result comes out at the requested alpha. It works only where both images are opaque and overlap. `drawPainter` centers each painter at its own scaled size, so one image can easily extend beyond the other, and in that border the corrected value would be visibly wrong. Asking callers to wrap the image in their own alpha layer would fix the group alpha, but it would not touch the reverse dip. The painter is the right place for the fix.

Layers are not free, so I use them only where two painters really blend. If either painter is null, if either weight is zero, or if `alpha` is not above zero, the direct path is enough, with each weight multiplied by `alpha`. The same holds for the non-reverse mode at full alpha, which is probably the most common case, so it keeps drawing exactly as it does now. Other blends pay for one layer, or two in reverse mode, and only until `done` is set. The two `Paint` objects are created lazily, so a crossfade that never needs a layer does not allocate them.

The layer bounds need care. `drawPainter` insets by half the difference between `size` and `scaledSize`, and that difference is negative when the content scale makes the image larger than the draw area. A 200x100 painter in a 100x100 area with `ContentScale.Crop` keeps its size of 200x100 and runs from -50 to 150 horizontally. A layer limited to the draw area could clip that overflow, which the direct path does not do. The bounds are therefore the largest width and height among the draw area and both scaled painters, centered in the same way, which gives -50 to 150 here. A painter that draws outside its own scaled size could still be clipped during the blend, which I accept as a rare case.

To compute those bounds I need the scaled size of each painter before drawing, and that calculation currently sits inside `drawPainter`. I move it into a helper that both `drawPainter` and the bounds calculation call, so that the two cannot drift apart. The formula stays as it is, including the fallback to `size` when the intrinsic size is unspecified or empty. The check for an unusable draw area moves out as well, because the crossfade has to take the direct path when there is no meaningful area to size a layer from.

With the new lines, the reverse example at `alpha` 1 and progress 0.5 draws `fromPainter` at 0.5 into the layer and adds `toPainter` at 0.5, which gives coverage 1. The example with `alpha` 0.8 in non-reverse mode has weights 1 and 0.5, gives coverage 1 inside the layer, and comes out at 0.8. On the last animated frame both weights are 1, the layer is again fully covered, and the result is 0.8. There is no step left when the crossfade hands over to `toPainter` alone.

Some behavior stays on purpose. When one painter is null, the other gets the same effective alpha as before, because (1 - progress) × `alpha` equals `alpha` minus progress × `alpha`. A duration shorter than one millisecond can make the first progress value 0 divided by 0, which is NaN. The comparisons that decide on a layer are false for NaN, so that frame also goes through the direct path. Fixing that division is a separate matter and I leave it alone.

Two comments become wrong and have to follow. The documentation of `applyAlpha` says that both painters' alphas are scaled with the given alpha, which no longer describes how the alpha is applied when the painters blend. The worked example above the alpha calculation quotes a `toAlpha` of 0.4, which no longer exists. The class documentation should also state that reverse mode adds the two painters together, because that is now a property that callers can count on.

A test should render the painter into a bitmap with two opaque color painters and check pixel alpha. The expected value does not depend on the exact time, which helps because progress comes from elapsed real time: any frame with both painters must be opaque at `alpha` 1 and about 0.8 at `alpha` 0.8, in both modes. One case should use `ContentScale.Crop` with an overflowing painter and check that pixels outside the draw area are still painted during a reverse fade. Another should pass a null painter and check that the remaining one still fades against the background.

@@ -1,13 +1,18 @@
 package app.image.subcompose
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.time.Duration
@@ -15,8 +20,9 @@
 
 /**
  * A [Painter] that crossfades from [fromPainter] to [toPainter] over [duration].
- * In [reverse] mode [fromPainter] fades out while [toPainter] fades in; otherwise [fromPainter]
- * is drawn at full alpha underneath [toPainter]. A null painter is not drawn.
+ * In [reverse] mode [fromPainter] fades out while [toPainter] fades in and the two are added
+ * together, so the result stays opaque where both are opaque; otherwise [fromPainter] is drawn at
+ * full alpha underneath [toPainter]. A null painter is not drawn.
  */
 internal class CrossfadePainter(
     private var fromPainter: Painter?,
@@ -42,8 +48,8 @@
     private var alpha: Float = DefaultAlpha
 
     /**
-     * Returning true means this painter applies the alpha itself, scaling both painters' alphas
-     * with it.
+     * Returning true means this painter applies the alpha itself, to the crossfade as a whole
+     * rather than to each of two blended painters.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -64,6 +70,14 @@
 
     private val recomposeCounter = mutableIntStateOf(0)
 
+    // Applies the overall alpha to the blended painters. Lazy, as many crossfades need no layer.
+    private val groupPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    // Adds toPainter to fromPainter in reverse mode instead of covering it.
+    private val additivePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
     override fun DrawScope.onDraw() {
         if (done) {
             drawPainter(toPainter, alpha)
@@ -79,16 +93,15 @@
         // when rendering is 5 times slower than [duration] we'll skip 4 frames and run
         // last frame of animation (while regular crossfade algorithm will take 5*duration).
         val progress = elapsed.inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
-        // E.g. duration 300ms, elapsed 150ms and alpha 0.8 give progress 0.5 and toAlpha 0.4; in
-        // reverse fromAlpha is also 0.4.
-        val toAlpha = progress.coerceIn(0f, 1f) * alpha
-        val fromAlpha = if (reverse) alpha - toAlpha else alpha
+        // The weights leave out the overall alpha. E.g. duration 300ms and elapsed 150ms give
+        // progress 0.5 and toWeight 0.5; fromWeight is 0.5 in reverse and 1 otherwise.
+        val toWeight = progress.coerceIn(0f, 1f)
+        val fromWeight = if (reverse) 1f - toWeight else 1f
 
         // Set before drawing, so the last animated frame still draws both painters; later draws
         // show only toPainter.
         done = progress >= 1f
-        drawPainter(fromPainter, fromAlpha)
-        drawPainter(toPainter, toAlpha)
+        drawCrossfade(fromWeight, toWeight)
         if (!done) {
             // Reading and writing this state inside draw invalidates the draw, so another frame is
             // requested until done.
@@ -99,22 +112,43 @@
         }
     }
 
+    /** Blends both painters by their weights and applies the overall alpha to the result. */
+    private fun DrawScope.drawCrossfade(fromWeight: Float, toWeight: Float) {
+        val from = fromPainter
+        val to = toPainter
+
+        // A layer is an offscreen buffer, so it is used only where drawing the painters directly
+        // would give the wrong opacity.
+        val needsLayer = (reverse || alpha < 1f) && alpha > 0f && fromWeight > 0f && toWeight > 0f
+        if (!needsLayer || from == null || to == null || isSizeUnusable) {
+            drawPainter(from, fromWeight * alpha)
+            drawPainter(to, toWeight * alpha)
+            return
+        }
+
+        val bounds = layerBounds(from, to)
+        groupPaint.alpha = alpha
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, groupPaint) {
+                drawPainter(from, fromWeight)
+                if (reverse) {
+                    // Drawn over each other, two opaque painters at 0.5 would cover only 0.75;
+                    // added together they cover 1.
+                    canvas.withSaveLayer(bounds, additivePaint) {
+                        drawPainter(to, toWeight)
+                    }
+                } else {
+                    drawPainter(to, toWeight)
+                }
+            }
+        }
+    }
+
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         // Skips work for a fully transparent painter, such as toPainter on the first frame.
         if (painter == null || alpha <= 0f) return
 
-        val size = size
-        val calculatedSize = painter.intrinsicSize
-        val isSizeUnusable = size.isUnspecified || size.isEmpty()
-
-        // Scale the painter's intrinsic size into the draw area when both sizes are usable.
-        val scaledSize = if (calculatedSize.isUnspecified || calculatedSize.isEmpty() || isSizeUnusable) {
-            size
-        } else {
-            // E.g. intrinsic 200x100 in a 100x100 area with ContentScale.Fit scales by 0.5 to
-            // 100x50.
-            calculatedSize * contentScale.computeScaleFactor(calculatedSize, size)
-        }
+        val scaledSize = scaledSizeOf(painter)
 
         if (isSizeUnusable) {
             // Without a usable draw area the painter is drawn without centering.
@@ -140,4 +174,26 @@
             }
         }
     }
+
+    private val DrawScope.isSizeUnusable: Boolean
+        get() = size.isUnspecified || size.isEmpty()
+
+    /** Scales the painter's intrinsic size into the draw area when both sizes are usable. */
+    private fun DrawScope.scaledSizeOf(painter: Painter): Size {
+        val calculatedSize = painter.intrinsicSize
+        if (calculatedSize.isUnspecified || calculatedSize.isEmpty() || isSizeUnusable) return size
+        // E.g. intrinsic 200x100 in a 100x100 area with ContentScale.Fit scales by 0.5 to 100x50.
+        return calculatedSize * contentScale.computeScaleFactor(calculatedSize, size)
+    }
+
+    /** Covers the draw area and both centered painters, which may overflow it, e.g. with Crop. */
+    private fun DrawScope.layerBounds(from: Painter, to: Painter): Rect {
+        val fromSize = scaledSizeOf(from)
+        val toSize = scaledSizeOf(to)
+        val width = maxOf(size.width, fromSize.width, toSize.width)
+        val height = maxOf(size.height, fromSize.height, toSize.height)
+        val left = (size.width - width) / 2
+        val top = (size.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
